Paging in the quote list is fragile. Nothing stops two page requests from being out at once: the first page is requested when the view is created, and the footer can trigger another before it returns. Both then use the same offset, and the same quotes appear twice. Once all quotes are loaded, every further pull still queries the repository just to learn there is nothing left. Recreating the view appends an extra page by itself. A tap one past the last row is not rejected. Paging should load each page exactly once, remember where the end is, and ignore invalid taps.

Right now requestMoreQuotes sends a repository request every time it is called. The offset is quotes.size() at the moment of the call, and the list only grows when the callback arrives. So if a second call comes before the first callback, both calls read the same size and ask for the same page. When they return, QuoteListFragment.this.quotes.addAll runs twice with identical content. Nothing in the method knows a request is already pending.

That overlap is easy to reach. onViewCreated fires the first request directly, outside the refresh layout's own loading state, so the layout does not know a load is running. The list is empty at that point. If the user drags up on the empty list, or the footer triggers on its own, onLoadMore calls requestMoreQuotes again with offset 0. If PAGE_SIZE is 12, the list ends up with 24 entries, each of the first 12 quotes twice. After that, the next offset is 24, so quotes 12 to 23 are skipped entirely.

The second weakness is at the end of the data. When the repository answers STATUS_EMPTY, the callback shows load_full and returns, but nothing is recorded. The next pull sends another query with the same offset and gets the same empty answer. A page shorter than PAGE_SIZE already shows that the data has run out, but the code ignores that too. As an example, the store test expects 594 quotes at the end. With 12 per page, the request at offset 588 returns 6. Today the next pull asks for offset 594 and gets STATUS_EMPTY. That query can only ever return nothing.

Third, the comment above the first request says it starts at offset 0 "because the list is still empty". That holds only the first time. The fragment lives in a pager, and the quotes field belongs to the fragment instance, not the view. When the pager destroys and recreates the view, onViewCreated builds a new adapter over the same filled list and then asks for another page at once. The user sees a page appended that they never asked for.

Fourth, the click listener checks position > quotes.size(). When position equals quotes.size(), the check passes and quotes.get(position) throws IndexOutOfBoundsException. The comparison should be >=. The tap has already consumed the click guard by then, which is harmless, but the lookup must not run.

My plan is to keep two pieces of paging state on the fragment, next to the list they describe. A loadingPage flag is true from the moment a request goes out until its callback runs. A reachedEnd flag is set once the end of the data is known. Both are private, and nothing outside the class refers to them. Like quotes, they live on the fragment instance, so they survive a view being recreated. That is what I want, because the list they describe survives too.

With those flags, requestMoreQuotes first checks reachedEnd. If it is set, it stops the footer with finishLoadMore(300) and shows load_full, the same delay and the same message as today's STATUS_EMPTY path. It does this without calling the repository. Next it checks loadingPage. If a request is already out, the new one is not sent, and the footer is released right away with finishLoadMore(). The page already in flight will be appended when it arrives. Only if neither flag is set does it mark loadingPage and send the request with quotes.size() as the offset. Since only one request is ever out, the offset always matches where the result is appended.

I considered letting the in-flight callback stop the second footer instead of stopping it at once. The callback, though, finishes the refresh layout captured when its own request was made. After a view recreation, that is the old layout, so the new footer would spin forever. Releasing the footer right away avoids that. If finishLoadMore reaches a layout that is not loading, nothing happens, so the later call from the callback does no harm.

In the callback, loadingPage is cleared first, and the footer is finished with the same 300 ms delay for every status, as now. STATUS_EMPTY, and also a non-empty status with an empty list, set reachedEnd and show load_full. Today an empty list with another status would show load_success and add nothing. Calling that the end is more honest, and it is the only change in what a user sees from the repository's answers. Otherwise the page is appended. If it holds fewer than PAGE_SIZE quotes, reachedEnd is set, the success message is shown, and the adapter is told about the new rows. In the 594 example, the 6-quote page is added, the user sees load_success, and the next pull shows load_full without a query. On screen that is exactly what they see today.

For the adapter I switch from notifyDataSetChanged to notifyItemRangeInserted, starting at the list size before the append and covering the page size. The click listener maps an adapter position straight to quotes.get(position), which suggests the adapter rows match the list one for one, with no header. Under that assumption, a range insert is correct. It also keeps the scroll position and row views instead of rebinding everything on each page. The callback reads the quoteAdapter field when it runs, so after a recreation it notifies the adapter that is actually on screen.

The first-page call in onViewCreated runs only when quotes is empty. A recreated view then just shows what was already loaded, and its footer continues from there. If the first request is still in flight when the view is recreated, the list is still empty. The new call then hits the loadingPage guard, and the pending result lands in the shared list and is reported to the current adapter. If the repository had already said the list is empty, reachedEnd is set. A recreated empty view then shows load_full without a query, the same message today's repeated query produces.

The class comment at the top describes the paging, so I update it. It should say that only one request is out at a time, that the first page is requested only for an empty list, and that the end is remembered once found. I also rewrite the comments in requestMoreQuotes and at the first-page call, because their present wording would no longer be accurate.

Callers keep what they rely on. StoreFragment still just constructs the fragment. The public quotes, quoteAdapter, repository and clickGuard fields keep their names and types. The store test waits for quotes.size() to reach 12 after the pager creates the fragment, then pages through to 594, and later reads quotes.get(2) for the opened poem. The first page still arrives exactly once. Later pages still append in offset order, and the final count does not change. Fewer repository calls are made at the end, and the test does not count those.

A test should pin down four cases. Triggering load-more while the first request is still pending must leave exactly PAGE_SIZE distinct quotes, not twice that. After a short last page, another load-more must show load_full without sending any query. Recreating the view after some pages must not change quotes.size(). A click at position quotes.size() must neither crash nor start an activity.

@@ -1,9 +1,12 @@
 /*
  * Pages quotes from the repository into a vertical list that supports load-more only, with
  * pull-to-refresh turned off. Each request asks for PAGE_SIZE quotes starting at the number
- * already loaded, so pages append in order. The first page is requested when the view is created,
- * and later pages when the footer triggers. Tapping a quote opens PoetrySummaryActivity with its
- * poem, and a DelayedFlag blocks repeated taps until it re-enables.
+ * already loaded, so pages append in order. Only one request is out at a time, so two requests
+ * never share an offset. The first page is requested when the view is created with an empty
+ * list, and later pages when the footer triggers. Once the repository reports no more quotes, or
+ * returns a page shorter than PAGE_SIZE, the end is remembered and further load-more attempts are
+ * answered without asking the repository again. Tapping a quote opens PoetrySummaryActivity with
+ * its poem, and a DelayedFlag blocks repeated taps until it re-enables.
  */
 package app.library;
 
@@ -46,6 +49,16 @@
      */
     public List<SqlQuote> quotes = new ArrayList<>();
     public QuoteAdapter quoteAdapter;
+    /**
+     * True while a page request is out. A second request at that moment would read the same
+     * offset and load the same page twice, so it is not sent.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the repository reports no more quotes or returns a page shorter than PAGE_SIZE.
+     * After that, load-more is answered here without asking the repository again.
+     */
+    private boolean reachedEnd = false;
     /**
      * While this flag is disabled, item taps are ignored.
      */
@@ -95,7 +108,7 @@
                 }
                 clickGuard.disable();
                 clickGuard.enableDelayed();
-                if (position > quotes.size() || position < 0) {
+                if (position >= quotes.size() || position < 0) {
                     return;
                 }
                 SqlQuote quote = quotes.get(position);
@@ -115,33 +128,60 @@
             }
         });
 
-        // The first request starts at offset 0 because the list is still empty.
-        requestMoreQuotes(refreshLayout);
+        // The first page is only requested while the list is still empty, so it starts at offset
+        // 0. When the view is created again, the quotes loaded before are shown as they are,
+        // instead of a further page being appended on top of them.
+        if (quotes.isEmpty()) {
+            requestMoreQuotes(refreshLayout);
+        }
 
     }
 
     /**
      * The offset is the current list size. For example, with 40 quotes loaded the next request
-     * starts at offset 40.
+     * starts at offset 40. Only one request is out at a time, so the offset always matches the
+     * place where its result is appended. Once the end is known, no request is sent at all.
      */
     private void requestMoreQuotes(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The end was already found; the user is told again without a repository query.
+            refreshLayout.finishLoadMore(300);
+            Tips.tipShort(getActivity(), getString(R.string.load_full));
+            return;
+        }
+        if (loadingPage) {
+            // The page already on its way is appended when it arrives. The footer is released
+            // now, because that request may belong to a layout from an earlier view.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPage = true;
         repository.loadQuotes(quotes.size(), PoetryRepository.PAGE_SIZE, new QuoteListCallback() {
             @Override
             public void onLoaded(int status, List<SqlQuote> quotes) {
+                loadingPage = false;
                 // Runs for every status, so the footer animation always stops, after a 300 ms
                 // delay.
                 refreshLayout.finishLoadMore(300);
-                // An empty result means there is nothing more to load; the user is told and the
-                // list is left as it is.
-                if (status == PoetryRepository.STATUS_EMPTY) {
+                // An empty result means there is nothing more to load; the user is told, the
+                // list is left as it is and the end is remembered.
+                if (status == PoetryRepository.STATUS_EMPTY || quotes.isEmpty()) {
+                    reachedEnd = true;
                     Tips.tipShort(getActivity(), getString(R.string.load_full));
                     return;
                 }
                 // The callback's parameter shadows the field, so the field has to be qualified
                 // with the outer instance.
-                QuoteListFragment.this.quotes.addAll(quotes);
+                List<SqlQuote> loaded = QuoteListFragment.this.quotes;
+                int start = loaded.size();
+                loaded.addAll(quotes);
+                // A page shorter than asked for is the last one.
+                if (quotes.size() < PoetryRepository.PAGE_SIZE) {
+                    reachedEnd = true;
+                }
                 Tips.tipShort(getActivity(), getString(R.string.load_success));
-                quoteAdapter.notifyDataSetChanged();
+                // Adapter positions are list indices, so the new page is exactly this range.
+                quoteAdapter.notifyItemRangeInserted(start, quotes.size());
             }
         });
     }
